The decoder always sets its maximum output size to -1, so every decode derives the size limit from the screen, or falls back to 4096 when there is no context. Callers that know their own limit cannot state it. This matters for thumbnails, off-screen rendering and for decoding without a context. Callers should be able to give a fixed maximum width or height when they create the decoder. Invalid sizes should be rejected at that point. Code that builds the decoder from a context alone must behave exactly as it does now.

Today the only constructor takes a context and sets `outputSize` to -1. Its comment says that -1 means there is no fixed size. In `decode`, the local `i` starts from `this.outputSize`. Only when it equals -1 does the code look up the screen size through `Bundles.getScreenSize`. It then scales width and height by the format's tile counts, doubles the larger one and subtracts one. Without a context it uses 4096. Because nothing ever sets `outputSize` to another value, the branch that uses a fixed size can never run. The public field promises a setting that no caller can reach.

The fix is to let the size be passed in. I add a second constructor that takes the context and an `outputSize`. The existing one-argument constructor delegates to it with -1, so its callers keep today's behaviour. The field stays `public final int outputSize` with the same name, so anything that reads it still compiles and gets -1 in the old case.

I also want to reject bad values at construction rather than in the middle of a decode. A value of zero or a negative value other than -1 would reach `BitmapFactoryUtil.decodeBytes` as a nonsense limit. So the new constructor runs `Assertions.checkArgument(outputSize == -1 || outputSize > 0)`, the same single-boolean form `decode` already uses for the array offset. A failure then surfaces where the caller made the mistake.

The size logic inside the `try` block is already deeply nested, and it mixes two concerns: the fixed size and the derived size. I move it into a private `getMaxOutputSize(Format format)` that `decode` calls with `decoderInputBuffer.format`. A fixed size returns early, a missing context returns 4096, and otherwise the screen and tile calculation runs exactly as before. I keep the comments about the 4096 fallback and the minus-one worked example, since they stay true. The call remains inside the `try`, so a failure from the screen lookup still goes through the same catch clauses as before.

I considered applying the tile counts to a fixed size as well. A caller who gives an explicit limit most likely means the bitmap's own maximum dimension, not a per-tile figure. Multiplying it would make the number they passed hard to predict. So a fixed size is used as is and ignores both the context and the format. That also means a fixed size works with a null context, which is one of the main reasons to offer it.

Here are some examples. With `new BitmapDecoder(context)` on a 1920x1080 screen and a format with two horizontal tiles, the width becomes 3840. Doubled, that is 7680, and minus one gives 7679, both now and afterwards. With `new BitmapDecoder(context, 2048)`, the limit is 2048 and no screen lookup happens, whereas today there is no way to get anything other than 7679 there. With `new BitmapDecoder(null, 1024)`, the limit is 1024 instead of the 4096 fallback. `new BitmapDecoder(context, 0)` fails the argument check in the constructor.

There are some edge cases. An `outputSize` of -1 passed explicitly behaves exactly like the one-argument constructor, which is the intended meaning of the sentinel. A fixed size of 1 is allowed; it is odd but valid. The input buffer assertions, the timestamp copy and the exception messages all stay untouched, and so does returning null on success.

The header comment says that `decode` picks a maximum size. I extend it to say where that size comes from. The comment that sat above `this.outputSize = -1` moves to the field, along with a doc comment on the new constructor, so the meaning of -1 is still documented.

A test should pin down three things. First, the one-argument constructor still yields `outputSize == -1` and a derived limit of 7679 for the tiled example. Second, a fixed size reaches the bitmap helper unchanged, with and without a context and regardless of tile counts. Third, zero and negative values other than -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Decodes one encoded image from an input buffer's backing array into a bitmap on an output
  * buffer, and carries over the input timestamp. The base decoder is given one input buffer and one
- * output buffer, which the create methods build. decode picks a maximum size and then delegates to
- * the bitmap factory helper. Decode failures are returned as exceptions rather than thrown, and a
- * null return means success.
+ * output buffer, which the create methods build. decode picks a maximum size, either the fixed one
+ * given at construction or one derived from the screen, and then delegates to the bitmap factory
+ * helper. Decode failures are returned as exceptions rather than thrown, and a null return means
+ * success.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 
 public final class BitmapDecoder extends DecoderBase {
     public final Context context;
+    // -1 means there is no fixed size, so decode derives a limit from the screen on each call.
     public final int outputSize;
 
     public BitmapDecoder(Context context) {
+        this(context, -1);
+    }
+
+    /*
+     * Creates a decoder that limits decoded bitmaps to outputSize pixels along either axis. A
+     * fixed size ignores the screen and the tile counts of the format, so context may be null.
+     * Pass -1 to derive the limit from the screen of context on each call instead.
+     */
+    public BitmapDecoder(Context context, int outputSize) {
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
+        Assertions.checkArgument(outputSize == -1 || outputSize > 0);
         this.context = context;
-        // -1 means there is no fixed size, so decode derives a limit from the screen on each call.
-        this.outputSize = -1;
+        this.outputSize = outputSize;
     }
 
     @Override // unnamed.DecoderBase
@@ -50,35 +61,7 @@
         Assertions.checkState(byteBuffer.hasArray());
         Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
-            int i = this.outputSize;
-            if (i == -1) {
-                Context context = this.context;
-                if (context != null) {
-                    Point screenSize = Bundles.getScreenSize(context);
-                    int i2 = screenSize.x;
-                    int i3 = screenSize.y;
-                    Format format = decoderInputBuffer.format;
-                    if (format != null) {
-                        int i4 = format.tileCountHorizontal;
-                        if (i4 != -1) {
-                            i2 *= i4;
-                        }
-                        int i5 = format.tileCountVertical;
-                        if (i5 != -1) {
-                            i3 *= i5;
-                        }
-                    }
-                    // Limit decoding to about twice the largest (tiled) screen dimension.
-                    i = Math.max(i2, i3) * 2;
-                    // Subtracting one keeps the limit just under twice the dimension. For example,
-                    // a 1920x1080 screen with 2 horizontal tiles gives 3840, doubled to 7680, then
-                    // 7679.
-                    i--;
-                } else {
-                    // Without a context the limit falls back to a fixed 4096.
-                    i = 4096;
-                }
-            }
+            int i = getMaxOutputSize(decoderInputBuffer.format);
             bitmapOutputBuffer.bitmap = BitmapFactoryUtil.decodeBytes(byteBuffer.array(), byteBuffer.remaining(), i);
             bitmapOutputBuffer.timeUs = decoderInputBuffer.timeUs;
             return null;
@@ -89,4 +72,37 @@
         }
         return bitmapDecodeException;
     }
+
+    /*
+     * Returns the largest width or height a decoded bitmap may have. A fixed size given at
+     * construction is used as is; otherwise the limit is derived from the screen and the tile
+     * counts of the format.
+     */
+    private int getMaxOutputSize(Format format) {
+        if (this.outputSize != -1) {
+            return this.outputSize;
+        }
+        Context context = this.context;
+        if (context == null) {
+            // Without a context the limit falls back to a fixed 4096.
+            return 4096;
+        }
+        Point screenSize = Bundles.getScreenSize(context);
+        int i2 = screenSize.x;
+        int i3 = screenSize.y;
+        if (format != null) {
+            int i4 = format.tileCountHorizontal;
+            if (i4 != -1) {
+                i2 *= i4;
+            }
+            int i5 = format.tileCountVertical;
+            if (i5 != -1) {
+                i3 *= i5;
+            }
+        }
+        // Limit decoding to about twice the largest (tiled) screen dimension. Subtracting one
+        // keeps the limit just under twice the dimension. For example, a 1920x1080 screen with 2
+        // horizontal tiles gives 3840, doubled to 7680, then 7679.
+        return Math.max(i2, i3) * 2 - 1;
+    }
 }
